The accessibility check and the large-screen check are harder to read than they should be: branches that only spell out true or false, and null handling written in mixed styles. Simplify both so each condition reads directly, with every answer staying exactly as it is today.

In isAccessibilityEnabled, the value in str, which comes from the enabled accessibility services setting, passes through two nested ifs. The inner one turns a Boolean into a literal true or false, and the outer one adds another false for a null str. The package name is read through a labelled this with a safe call, although the receiver is a non-null FragmentActivity. isLargeScreen has a smaller version of the same clutter: an explicit null block around a line that already uses safe calls, and a height variable that is used once.

I want each check to be a single expression. For accessibility I keep lowerCase and canonicalName as nullable locals and join the null tests and the contains call with &&. I keep the safe call on packageName because it is a Java getter, and today a null there quietly gives false; calling lowercase on it directly would throw instead. For the screen check, one safe-call chain starting at the nullable receiver covers what the if block does. I don't want a shared helper, since the two checks have no logic in common.

Take a package named com.Example.App and a str of "com.example.app/.Reader". Today both sides are lowercased, the substring matches and the inner if gives true; the joined condition also gives true. With a null str, today's outer else gives false, and afterwards lowerCase is null, so the && stops at false. The one difference is that the package name is now read even when str is null, which has no effect on the answer. For the screen, a height of 1280 gives false and 1281 gives true both before and after, and a null activity leaves the fresh metrics at zero, so it gives false.

A test should pin a null list, a list without the package, a match that differs only in case, and the heights either side of 1280 plus a null activity. Signatures, the try blocks and the fallback to false in isLargeScreen stay put, so callers need no change.

@@ -58,17 +58,9 @@
                     contentResolver,
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
                 )
-                if (str != null) {
-                    val lowerCase = str.lowercase(Locale.getDefault())
-                    val canonicalName = (this@isAccessibilityEnabled)?.packageName?.lowercase(Locale.getDefault())
-                    if (canonicalName?.let { lowerCase.contains(it) } == true) {
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                val lowerCase = str?.lowercase(Locale.getDefault())
+                val canonicalName = packageName?.lowercase(Locale.getDefault())
+                lowerCase != null && canonicalName != null && lowerCase.contains(canonicalName)
             } else {
                 false
             }
@@ -106,11 +98,8 @@
     fun Activity?.isLargeScreen(): Boolean {
         return try {
             val displayMetrics = DisplayMetrics()
-            if (this != null) {
-                this.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            }
-            val height = displayMetrics.heightPixels
-            height > 1280
+            this?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            displayMetrics.heightPixels > 1280
         } catch (e: Exception) {
             false
         }
